The author list fails quietly in ways that are hard to trace. A photo value outside "1" to "10" leaves the row showing whatever portrait its recycled view showed before, with no trace of why. A null photo crashes the bind with a bare NullPointerException that does not say which author caused it. Nothing records what list the adapter received or which author a tap opened. I want logcat to show enough to tie a wrong portrait, a crash or a wrong detail screen to the author and row involved. The adapter's visible behaviour must stay as it is, including the crash.

Today the adapter does three things without leaving any trace. setData stores the caller's list as is, without notifying the RecyclerView. bindData fills the name and content text, then picks a portrait through a switch on the photo string. A tap starts AuthorDetailActivity with the bean under "authorData". None of these steps writes to the log. The file's own comments already point out two traps. A null photo makes the switch throw, and any value other than "1" to "10" falls into an empty default, so a recycled view keeps the previous row's portrait. Both are real, and both leave a maintainer with nothing to go on.

The wrong-portrait case is the worst of the two because nothing fails. Suppose a row with photo "11" is bound into a holder that last showed photo "3". It goes through the default branch, calls nothing, and keeps wjxt_author_three. On screen this looks like bad data for that author, not like a value the mapping does not handle. The fix should point straight at the cause. A warning in the default branch should give the raw photo value in quotes, the author name and the row position, and state that the portrait was left unchanged. The quotes matter because a value such as " 3" with a stray space would otherwise look like a valid key in the log.

The null case has to keep crashing. The task is diagnostics, and callers may depend on the exception surfacing, so I will not add a guard that skips the switch or sets a default portrait. Instead, when photo is null, I log an error naming the author and position just before the switch, and the switch then throws exactly as it does now. I also extend the comment above the photo lookup to say that the failing row is logged first, so the comment stays accurate.

For positions inside bindData I use getLayoutPosition rather than getAdapterPosition. The holder's position is set before the bind runs. The adapter position, by contrast, can probably report NO_POSITION while updates are pending, and a log full of -1 would be no help. Inside the click listener the user has already seen the row, so getAdapterPosition is the better fit there. It names the row in the current data that the tap belongs to.

The tap itself gets a debug line naming the author and position just before startActivity. The bean is captured per bind, because the listener is replaced every time. So if a detail screen shows the wrong author, this line shows whether the adapter handed over the wrong bean or the problem lies further on.

setData is where bad data first arrives, so a summary there catches trouble before any row is bound. The fragment builds a fresh adapter and hands it its author list through setData, so this runs once per list. For a null list I log that the adapter reports zero rows. Otherwise I log the size, count null beans and beans whose photo the switch does not handle, and warn only when either count is above zero. Null beans are worth counting apart because bindData would fail on getAuthor before it ever reached the photo. A comment notes that the RecyclerView is not notified here, so the logged list only appears once the caller notifies the adapter. That explains why a logged size may not match what is on screen yet.

Counting unknown photos needs a check that agrees exactly with the switch. A helper that parses the value as an integer would be wrong, because "01" would pass the check and still fall into the default branch. Instead the helper compares the value with String.valueOf(i) for i from 1 to 10. This accepts exactly the ten case labels, and it returns false for null, since equals on a non-null string with a null argument is false. A javadoc ties the helper to the switch, so anyone who adds a portrait knows to update both. I leave the switch itself alone rather than rewriting it around the helper, because the mapping to mipmap resources is what this class is for, and the task only asks for diagnostics.

Supporting pieces are an import of android.util.Log and a private static final TAG in the outer class. AuthorHolder is a static nested class, so it can read the outer class's private static constant directly. Nothing public changes. The fragment's calls to the constructor and setData compile and behave as before, apart from the new log output.

Here is a worked example: a list with three beans whose photos are "2", "11" and null. Today setData is silent. Binding row 0 sets wjxt_author_two. Row 1 keeps whatever portrait its view had. Row 2 throws NullPointerException with no context. With the new lines, setData logs "setData: 3 authors" and then a warning counting 0 null authors and 2 authors with a photo outside "1" to "10". Binding row 1 warns about photo "11" for that author at position 1 and notes that the portrait was left unchanged. Binding row 2 logs an error for the null photo at position 2 and then throws the same NullPointerException as before.

A test for this should pin down that isKnownPhoto accepts "1" and "10" and rejects "0", "11", "01" and null. It should also check that binding a null photo still throws NullPointerException, and that an unknown photo still leaves the ImageView's background as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorHolder> {
+    private static final String TAG = "AuthorAdapter";
+
     /**
      * Null until setData is called, and getItemCount then reports zero rows. The list is stored by
      * reference, so later changes to it by the caller show up here.
@@ -51,7 +54,39 @@
     }
 
     public void setData(List<AuthorListBean> data) {
+        // The RecyclerView is not notified here, so the list summarised below appears only once
+        // the caller notifies the adapter.
+        if (data == null) {
+            Log.d(TAG, "setData: null list, adapter reports 0 rows");
+        } else {
+            int nullBeans = 0;
+            int unknownPhotos = 0;
+            for (AuthorListBean bean : data) {
+                if (bean == null) {
+                    nullBeans++;
+                } else if (!isKnownPhoto(bean.getPhoto())) {
+                    unknownPhotos++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " authors");
+            if (nullBeans > 0 || unknownPhotos > 0) {
+                Log.w(TAG, "setData: " + nullBeans + " null authors, " + unknownPhotos
+                        + " authors with a photo outside \"1\" to \"10\"");
+            }
+        }
         this.data = data;
+    }
+
+    /**
+     * True for exactly the photo values the portrait switch in AuthorHolder.bindData handles.
+     */
+    private static boolean isKnownPhoto(String photo) {
+        for (int i = 1; i <= 10; i++) {
+            if (String.valueOf(i).equals(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static class AuthorHolder extends RecyclerView.ViewHolder {
@@ -78,6 +113,8 @@
                     // "authorData" key.
                     bundle.putSerializable("authorData", authorBean);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Opening AuthorDetailActivity for author " + authorBean.getAuthor()
+                            + " at position " + getAdapterPosition());
                     mContext.startActivity(intent);
                 }
             });
@@ -86,11 +123,16 @@
             ImageView imgAuthor = itemView.findViewById(R.id.img_author);
             txtName.setText(authorBean.getAuthor());
             txtContent.setText(authorBean.getContent());
-            // A null photo makes the string switch throw NullPointerException.
+            // A null photo makes the string switch throw NullPointerException; the failing row is
+            // logged first so it can be identified.
             String photo = authorBean.getPhoto();
+            if (photo == null) {
+                Log.e(TAG, "bindData: null photo for author " + authorBean.getAuthor()
+                        + " at position " + getLayoutPosition());
+            }
             // "1" to "10" each pick one portrait; for example "3" sets wjxt_author_three. Any
-            // other value changes nothing, so a recycled view keeps the portrait of the row it
-            // showed before.
+            // other value changes nothing but is logged, so a recycled view keeps the portrait of
+            // the row it showed before.
             switch (photo) {
                 case "1":
                     imgAuthor.setBackgroundResource(R.mipmap.wjxt_author_one);
@@ -123,6 +165,9 @@
                     imgAuthor.setBackgroundResource(R.mipmap.wjxt_author_ten);
                     break;
                 default:
+                    Log.w(TAG, "bindData: unknown photo \"" + photo + "\" for author "
+                            + authorBean.getAuthor() + " at position " + getLayoutPosition()
+                            + "; portrait left unchanged");
                     break;
             }
         }
